Pending crash reports are kept in preferences under a single key, and every failed upload, every new crash and every stop during an in-flight game report appends to that array. Nothing ever bounds it. On a device that keeps crashing while offline, the stored value keeps growing. Each entry carries a full printed stack trace, and the next start posts every entry one by one. Stored pending reports should be capped at a fixed number. When the cap is exceeded, the newest reports are kept and the oldest are dropped, so storage and upload work stay bounded.

There are three places that write the pending-report array back to preferences. saveCrashInfo reads the stored "date--array" value, appends a report built from the throwable and returns the array, which handleException writes back before uploading. saveCrashInfoTOSP does the same for a game-supplied report whose upload failed or was still running at onStop. uncaughtException, after its three-second pause, copies whatever is left in list into a fresh array and stores it. Each path only ever adds. Entries leave the array only after upLoadInfo has had them accepted, either when it removes the key once every entry in list is accepted or when uncaughtException stores only what list still holds. So while the network is down or the server keeps answering with a non-"0" code, the array grows by one entry per crash or failed game report, without limit.

This matters more than it first looks. Each crash entry holds e6, the full printStackTrace output with causes. The whole array lives in one preferences string, so it is read into memory on every access. At the next start the init thread hands all of it to upLoadInfo, which posts each entry in turn.

I want a fixed cap, MAX_STORED_REPORTS, set to 20, applied at the moment an array is about to be stored. Keeping the newest entries is the right choice: the most recent crashes describe the build and state the player is actually running. The oldest ones are the least useful and the most likely to be duplicates of a loop of the same failure.

The cut goes into one private helper, keepLatestReports. It returns the array unchanged when its length is at or below the cap. Otherwise it builds a new JSONArray from the last MAX_STORED_REPORTS elements, in their original order. I build a new array instead of removing from the front because JSONArray.remove is not available on older Android levels. The file already creates fresh arrays freely. I copy with opt and put(Object), which do not throw, so the helper needs no JSONException handling. That matters because two callers sit outside any try. The helper logs how many entries it dropped.

The helper is called in three places. In saveCrashInfo it runs right after the new crash report is appended, so handleException stores and uploads an array that is already bounded. In saveCrashInfoTOSP it runs after the game report is appended. In uncaughtException it runs on the array built from list just before it is written. I considered trimming list itself inside upLoadInfo, but list is shared between the startup thread and the crash thread, and cutting it mid-loop would disturb the index arithmetic there. I also leave the init thread alone. It only reads and uploads what is stored, and once every writer caps, the stored array cannot exceed the cap again apart from a value written before this rule existed. That value is still uploaded once, and is capped the next time anything is saved.

The stored format does not change. It is still a date, "--", and a JSON array of report objects, and the report fields are untouched, so the server and the init parsing see the same shapes. The Javadoc of saveCrashInfo and of saveCrashInfoTOSP currently says the report is simply appended. I update both, along with the comment over the save in uncaughtException.

For a concrete case, take 20 stored reports plus a new crash. Today saveCrashInfo returns 21 entries and handleException stores all 21. With the cap, the first stored entry is dropped and the array has 20 entries, ending with the new crash. With 5 stored reports plus one new game report, saveCrashInfoTOSP stores 6 entries both before and after, because the helper returns the array untouched below the cap.

A test should pin down a few things. An array of exactly 20 comes back as the same instance. An array of 21 comes back with 20 entries, whose first element is the original second and whose last is the newest. Appending through saveCrashInfoTOSP to a stored array of 20 leaves 20 in preferences, with the new report last.

@@ -54,6 +54,11 @@
 
 	private static final String ERROR_LOG = "error_log";
 	private static final String EXTRA_MSG_KEY = "error_msg";
+	/**
+	 * Most pending reports kept in preferences; when more would be stored, the oldest are dropped
+	 * so the stored value and the next upload stay bounded.
+	 */
+	private static final int MAX_STORED_REPORTS = 20;
 
 	// 系统默认的UncaughtException处理类
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -178,8 +183,9 @@
 	}
 
 	/**
-	 * Returns the stored pending reports with a report for ex appended. An unreadable stored array is
-	 * replaced, so its earlier pending reports are dropped.
+	 * Returns the stored pending reports with a report for ex appended, keeping only the newest
+	 * MAX_STORED_REPORTS. An unreadable stored array is replaced, so its earlier pending reports are
+	 * dropped.
 	 */
 	public JSONArray saveCrashInfo(Context context, Throwable ex) {
 		String msg = mPreferencesHelper.getString(EXTRA_MSG_KEY, "");
@@ -237,6 +243,7 @@
 			crashJson.put("e6", getErrorInfo(ex));
 			WFLogUtil.iT("crashJson:", crashJson.toString());
 			jsonArray.put(crashJson);
+			jsonArray = keepLatestReports(jsonArray);
 			WFLogUtil.iT(TAG, "jsonArray:" + jsonArray.toString());
 
 		} catch (JSONException e) {
@@ -334,12 +341,13 @@
 					WFLogUtil.iT(TAG, "error : " + e);
 				}
 
-				// 保存尚未上传成功的错误信息
+				// 保存尚未上传成功的错误信息, keeping only the newest MAX_STORED_REPORTS
 				if (list.size() > 0) {
 					JSONArray jsarray = new JSONArray();
 					for (int i = 0; i < list.size(); i++) {
 						jsarray.put(list.get(i));
 					}
+					jsarray = keepLatestReports(jsarray);
 					String errDate = WFTimeUtils.getMMCPSTime(Calendar.getInstance().getTime().getTime());
 					mPreferencesHelper.setString(EXTRA_MSG_KEY, errDate + "--" + jsarray.toString());
 				}
@@ -532,8 +540,8 @@
 	}
 
 	/**
-	 * Appends json to the stored array and rewrites it with the current date; an unreadable stored
-	 * array is replaced, dropping its reports.
+	 * Appends json to the stored array, keeps only the newest MAX_STORED_REPORTS and rewrites it with
+	 * the current date; an unreadable stored array is replaced, dropping its reports.
 	 */
 	private void saveCrashInfoTOSP(Context context, JSONObject json) {
 		if (json == null) {
@@ -561,9 +569,27 @@
 			jsonArray = new JSONArray();
 		}
 		jsonArray.put(json);
+		jsonArray = keepLatestReports(jsonArray);
 		String errDate_current = WFTimeUtils.getMMCPSTime(Calendar.getInstance().getTime().getTime());
 		mPreferencesHelper.setString(EXTRA_MSG_KEY, errDate_current + "--" + jsonArray.toString());
 
+	}
+
+	/**
+	 * Returns reports itself when it holds at most MAX_STORED_REPORTS entries, otherwise a new array
+	 * with only the newest MAX_STORED_REPORTS entries in their original order.
+	 */
+	private JSONArray keepLatestReports(JSONArray reports) {
+		if (reports.length() <= MAX_STORED_REPORTS) {
+			return reports;
+		}
+		int dropped = reports.length() - MAX_STORED_REPORTS;
+		JSONArray latest = new JSONArray();
+		for (int i = dropped; i < reports.length(); i++) {
+			latest.put(reports.opt(i));
+		}
+		WFLogUtil.iT(TAG, "dropped oldest reports:" + dropped);
+		return latest;
 	}
 
 	/**
